The four picture taps in the color quiz each carry their own copy of the same right-or-wrong check, and only the slot number differs between them. Any change to the answer feedback has to be made four times, and one slot could easily drift out of step with the others. The answer handling should exist once, with every picture tap behaving exactly as it does now.

In onClick, the player is released first. Then each of the four picture cases, kkn1_iv through kkn4_iv, compares a hard-coded slot number (0, 1, 2 or 3) with iIkknSite. It plays "effect/yes.mp3" through playMusic(false, ...) on a match and "effect/wrong.mp3" otherwise. The four blocks are identical apart from that literal. A comment on the first case already explains that each case compares its own slot with iIkknSite, which shows the pattern is generic and only its copies are spelled out. The cost is maintenance: switching the effect files or adding a score would mean four parallel changes.

I want one small private method that takes the slot number and picks the effect. The four cases then only pass their slot and break. I keep the explicit 0 to 3 literals in the cases instead of mapping the clicked View to an index inside the helper. The slot-to-view pairing stays readable right where the ids are handled, and no extra lookup code is needed. The helper goes just before onClick, next to imagesShow, which is where iIkknSite is chosen. The comment about slot numbers moves into the helper, because the comparison now lives there.

Behaviour must not change. The release at the top of onClick still runs before the switch, so the helper only has to call playMusic with false and the right path. That means a tap during the question clip still cuts off the chained answer clip, as before. The up_page_btn and play_voice_btn cases are untouched. Slot numbers and the effect paths stay the same strings. Nothing outside the activity calls into this code. The two fragments only start the activity through an Intent, so no external contract is involved.

For example, suppose imagesShow drew iIkknSite = 2. Tapping the third picture passes slot 2, which equals iIkknSite, so "effect/yes.mp3" plays, just as the old kkn3_iv block did. Tapping the first picture passes 0, which differs from 2, so "effect/wrong.mp3" plays, the same as the old kkn1_iv branch. With iIkknSite = 0, only the first picture plays yes and the other three play wrong, before and after the change.

A test should fix iIkknSite to each value from 0 to 3 in turn and tap all four pictures. It should check that exactly the matching picture requests the yes effect and the other three request wrong. That catches a swapped slot literal in any case.

@@ -106,6 +106,11 @@
   }
 
 
+  //判断点击的图片位置是否正确并播放对应音效（slot 0~3 对应 kkn1_iv~kkn4_iv）
+  private void answerSlot(int slot) {
+    playMusic(false, slot == iIkknSite ? "effect/yes.mp3" : "effect/wrong.mp3");
+  }
+
   @Override
   public void onClick(View view) {
     // A tap during the question clip releases that player, so its completion listener never fires
@@ -121,34 +126,16 @@
         playMusic(false, "yanseSounds/a" + String.valueOf(iPosit % 11) + ".ogg");
         break;
       case R.id.kkn1_iv:
-        // Slot 0 belongs to the first picture; each case compares its own slot number with
-        // iIkknSite.
-        if (0 == iIkknSite) {
-          playMusic(false, "effect/yes.mp3");
-        } else {
-          playMusic(false, "effect/wrong.mp3");
-        }
+        answerSlot(0);
         break;
       case R.id.kkn2_iv:
-        if (1 == iIkknSite) {
-          playMusic(false, "effect/yes.mp3");
-        } else {
-          playMusic(false, "effect/wrong.mp3");
-        }
+        answerSlot(1);
         break;
       case R.id.kkn3_iv:
-        if (2 == iIkknSite) {
-          playMusic(false, "effect/yes.mp3");
-        } else {
-          playMusic(false, "effect/wrong.mp3");
-        }
+        answerSlot(2);
         break;
       case R.id.kkn4_iv:
-        if (3 == iIkknSite) {
-          playMusic(false, "effect/yes.mp3");
-        } else {
-          playMusic(false, "effect/wrong.mp3");
-        }
+        answerSlot(3);
         break;
     }
   }
